The "my group buys" tests cover a user who joined a group and a user in an app where nobody has joined one. Nothing covers both at once: a group order exists, but it belongs to somebody else. A list that showed every user's groups, or kept the previous user's after an account switch, would pass today. We want a case where one user joins a group, a different user then logs in to the same running app, and that second user is told they have no group buys. The two existing cases must keep checking everything they check now.

The list behind "我的团购" is personal, so it has two duties: show the groups the logged-in user joined, and show nobody else's. The present tests only pin the first. The user 13900003301 joins a group and then looks for the goods name and "69" in the list. The user 13900003302 starts a fresh `AppHost`, logs in, opens the same screen and waits for "还没有参加团购".

The second case looks as if it covers ownership, but it does not. The header comment says that test has no group orders, so the empty message appears whether or not anything filters by user. Suppose the list request ignored the user and returned every group. For 13900003301 the goods and the price would still be there, and for 13900003302 there would still be nothing to return. Both tests would pass on a broken screen.

The missing input is a group order owned by one user and a list opened by another. I take 13900003303 as the user who joins and 13900003304 as the one who looks. With correct behaviour 13900003304 gets "还没有参加团购". With a list that leaks, the goods row takes the place of the message, the wait for that text never succeeds, and the test fails. Fresh numbers keep the new case from leaning on whatever the other two users have done.

To build that state I need the whole purchase path, which today lives inside the first test. Copying it would give two long sequences to keep in step whenever a screen on the way changes. Planting an order directly in the server state would be shorter, but the header says the first test makes its data through the app itself, and I want the same here: going through the app also leaves behind whatever it remembers about the first user. So the path becomes a private step, `joinGroupBuyAs`, which takes the phone number, logs in, adds the delivery address and carries on through the same taps, ending with the loop that presses back. It has to take the number as an argument, because both `loginAs` and `addAddress` are tied to 13900003301 at present.

Opening the list is also written out twice, as the user centre, the "我的团购" tap and the wait for `MyGroupBuyActivity`. A third copy would be one too many, so that becomes `openMyGroupBuys`, which returns the activity and leaves each test to state its own expectation. It logs nobody in, since the point of the new case is that the caller decides who is logged in when the list opens.

The switch happens with a plain `AppHost.loginAs` on the running app, with no new `AppHost` in between. That is deliberate, because a restart would hide a group list kept in memory from the previous user. The existing tests already call `loginAs` after `startToMain`, so logging in while the main screen is up is an established step. Doing it a second time in one run is new, and it still has to be checked that it fully replaces the earlier session. The stand-in server probably answers the group list by logged-in user; if it does not, the new case will fail there and that is the place to look.

The existing checks do not weaken. The first test still waits 30000 for the goods name and 5000 for "69" in `urvList`, under the same user, and the second still waits 30000 for the empty message. For 13900003301 the order of steps is also unchanged: log in, add the address, open the detail, buy, back out, open the list.

The new test needs only the one wait for the empty message, because that text and a listed group should not appear together. The header comment describes the tests one by one, so it gains a sentence on the third; otherwise a reader would take the file to cover only two situations.

@@ -3,7 +3,9 @@
  * its data through the app itself. From a goods detail it takes the group button, picks colour and
  * size in the SKU popup, and goes through settlement and payment selection, which leaves the order
  * unpaid at the order detail. It then backs out to the main screen and opens "my group buys". The
- * second test has no group orders and expects the empty message.
+ * second test has no group orders and expects the empty message. In the third test one user joins a
+ * group and another user then logs in to the same running app; that user must get the empty message
+ * and not the first user's group.
  */
 package com.teldano.module.zhefengle.app.account;
 
@@ -42,9 +44,22 @@
     public void groupJoinedFromTheDetailIsListedInMyGroupBuys() {
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
-        AppHost.loginAs("13900003301");
+        joinGroupBuyAs(host, main, "13900003301");
+        MyGroupBuyActivity groups = openMyGroupBuys(host, main);
+        View list = groups.findViewById(R.id.urvList);
+        ScreenSteps.waitForText(list, "Aurora 纯棉圆领T恤", 30000);
+        // The group's price, 69, must also appear in the list.
+        ScreenSteps.waitForText(list, "69", 5000);
+    }
+
+    /**
+     * Logs the user in, joins the group buy from the goods detail, leaves the order unpaid and backs
+     * out to the main screen.
+     */
+    private static void joinGroupBuyAs(AppHost host, GLMainActivity main, String phone) {
+        AppHost.loginAs(phone);
         // A delivery address is added up front so settlement has one to fill in.
-        ShopSteps.addAddress("13900003301");
+        ShopSteps.addAddress(phone);
         GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "圆领", "Aurora 纯棉圆领T恤");
         ScreenSteps.tap(detail.findViewById(R.id.groupBtnAreas));
         // a first buy asks for the privacy consent first
@@ -84,13 +99,13 @@
             host.top().onBackPressed();
             AppHost.idle(300);
         }
+    }
+
+    /** Opens "my group buys" from the user centre, for whichever user is logged in. */
+    private static MyGroupBuyActivity openMyGroupBuys(AppHost host, GLMainActivity main) {
         AccountSteps.openUserCentre(main);
         ScreenSteps.tapText(main.findViewById(R.id.user_center_item_container), "我的团购");
-        MyGroupBuyActivity groups = host.waitFor(MyGroupBuyActivity.class, 30000);
-        View list = groups.findViewById(R.id.urvList);
-        ScreenSteps.waitForText(list, "Aurora 纯棉圆领T恤", 30000);
-        // The group's price, 69, must also appear in the list.
-        ScreenSteps.waitForText(list, "69", 5000);
+        return host.waitFor(MyGroupBuyActivity.class, 30000);
     }
 
     @Test
@@ -98,9 +113,18 @@
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         AppHost.loginAs("13900003302");
-        AccountSteps.openUserCentre(main);
-        ScreenSteps.tapText(main.findViewById(R.id.user_center_item_container), "我的团购");
-        MyGroupBuyActivity groups = host.waitFor(MyGroupBuyActivity.class, 30000);
+        MyGroupBuyActivity groups = openMyGroupBuys(host, main);
+        ScreenSteps.waitForText(groups.findViewById(R.id.urvList), "还没有参加团购", 30000);
+    }
+
+    @Test
+    public void aGroupJoinedByAnotherUserIsNotListed() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        joinGroupBuyAs(host, main, "13900003303");
+        // The app is not restarted, so a list kept from the first user would show up here.
+        AppHost.loginAs("13900003304");
+        MyGroupBuyActivity groups = openMyGroupBuys(host, main);
         ScreenSteps.waitForText(groups.findViewById(R.id.urvList), "还没有参加团购", 30000);
     }
 }
